When the language picker layout is missing several of the views its binding requires, binding fails with a message that names only the first absent view, in lookup order. Whoever is fixing the layout, whether for the language sheet or the country sheet that reuses it, has to fix one id, rebuild, and run again to find the next. Binding should check every required view and name all the missing ones in a single failure. A layout with exactly one missing view should fail exactly as it does today. The exception type and the class-cast behaviour for a wrong root should also stay the same.

Today `bind` runs six child lookups in a fixed order inside a labelled block, `missingId`. The order is progress bar, cancel label, done label, title, drag view and wheel picker. A local `id` holds the id of the lookup that ran last. The first null result breaks out of the block, and the code after it resolves that single `id` to a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any view after the first missing one is never looked up, so its absence goes unreported.

That is the weakness. Binding is the one place in the program that checks the layout against what the sheets expect. The binding is shared by the country picker sheet, which sets the title text, configures the wheel and wires the done and cancel labels, and by the language sheet. If the layout file is edited and two or three ids drift, each run shows only one of them. That is an awkward loop for something that costs only a few more `findChildViewById` calls to report in full.

What I want is for every lookup to run, for each absent id to be collected in lookup order, and for one exception to name them all. The labelled block and the single `id` variable exist only to remember one id, so they go. In their place I use a list of missing ids and a small generic helper. The helper calls `ViewBindings.findChildViewById` just as the current code does, records the id when the result is null, and returns the view either way. A second helper turns the collected ids into the message. Each lookup then becomes one line, and the six places that each end in `break missingId` collapse into a single check before the constructor call.

I considered keeping the labelled block and just not breaking, so that `id` is overwritten for each missing view. That still loses all but one name. I also considered resolving names eagerly into a `StringBuilder` inside `bind`. Collecting the integer ids and resolving them only when something is missing is cleaner. It keeps the success path free of `getResources()` calls, just as the present code only touches resources once it has left the block.

The message must stay exactly the same when only one view is missing. Anything that matches on it, and any developer used to reading it, then sees no difference in the common case. So the formatter returns "Missing required view with ID: " concatenated with the single resource name when the list has one entry. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception stays a `NullPointerException`. The `viewBinding` delegates on the sheets probably just let it propagate, so its type is part of what they get today.

The root cast needs care. Right now the cast to `ConstraintLayout` for `dialogContainer` happens after the progress bar lookup succeeds and before the cancel label lookup. When the progress bar is missing, the code throws the missing-view exception and never casts. When the progress bar is present and the root is not a `ConstraintLayout`, it throws `ClassCastException` before any other lookup. I keep both outcomes by casting only when the progress bar was found, at the same point in the sequence. A missing progress bar on a wrong root still ends in the missing-view exception, now possibly naming more ids. A present progress bar on a wrong root still ends in `ClassCastException` straight away. When the list is empty at the end, the progress bar was found, so `dialogContainer` is already the cast root, and the constructor receives what it receives today.

Take an example where `tvCancel` and `viewDrag` are both absent. Today the lookup of `R.id.tvCancel` returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `tvCancel`, probably in the form package, ":id/", entry. `viewDrag` is never examined. With the new lines all six lookups run, and the list holds the `tvCancel` id and then the `viewDrag` id. The message becomes "Missing required views with IDs: " followed by the `tvCancel` name, ", ", and the `viewDrag` name.

A second example has only `wheelPickerLanguage` missing. The current comment notes that `id` equals `R.id.wheelPickerLanguage` at the throw in that case, giving "Missing required view with ID: " plus that name. The new code collects just that one id, takes the single-entry branch and produces the identical text. When all views are present, both versions return a binding built from the same arguments in the same order.

The helper returns a nullable `T`, so I import `androidx.annotation.Nullable` for it. The local variables in `bind` hold possibly-null views until the emptiness check. After that point every one of them is non-null, because any null would have put an id in the list. So passing them to the `@NonNull` constructor parameters is sound. The helper's type parameter is bounded by `View`, matching `findChildViewById`, and inference from each declaration's type picks `ProgressBar`, `FontTextView`, `WheelPicker` or `View` as before. I also need `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` in the formatter, which resolves names through `rootView.getResources()` just as the current throw does.

Comments that would become false need fixing. The header says the first absent view aborts binding with an exception naming its id. It should now say that every lookup runs and the exception names each absent view in lookup order. The comment on `id` and the one about the wheel picker being the last lookup go with the old structure. The comment on the cast is rewritten to say it runs only when the progress bar was found, which is what keeps the old exception order. The constructor comment, which says it takes views in the order `bind` found them, stays true.

Nothing public changes shape. The fields, the constructor signature, `getRoot` and the `bind` signature stay as they are, and both helpers are private static. The only difference a caller can observe is the longer message when more than one view is missing.

A test should pin down four cases. Inflate a root with all views present and check that the returned binding exposes the same label, progress bar and wheel objects. Remove only the wheel picker and assert the exact single-view message. Remove two non-adjacent views and assert the plural message lists both names in lookup order. Use a non-`ConstraintLayout` root that contains the progress bar but lacks another view, and assert that `ClassCastException` is still thrown.

@@ -3,14 +3,17 @@
  * bar, cancel and done labels, a title, a drag view and a WheelPicker under the root. The
  * resulting instance exposes the progress bar, the three labels and the wheel. The root is used
  * twice: as the getRoot value and as the dialog container passed to the constructor. Lookups run
- * in a fixed order, and the first absent view aborts binding with an exception naming its id.
+ * in a fixed order and all of them run even when some views are absent; binding then fails with
+ * one exception naming every absent view, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.brirodex.app.R;
 import com.brirodex.app.base.ui.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguagePickerBinding implements ViewBinding {
   @NonNull
@@ -63,57 +69,62 @@
 
   @NonNull
   public static LanguagePickerBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception
-    int id;
-    missingId: {
-      id = R.id.pbLoadLanguage;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs; absent ids are collected in lookup order so all of them can be named
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = findRequired(rootView, R.id.pbLoadLanguage, missingIds);
+
+    // The container is the root itself, not a child lookup, so it needs no null check. The cast
+    // runs only when the progress bar was found, right after its lookup, and throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout dialogContainer = progressBar != null ? (ConstraintLayout) rootView : null;
+
+    FontTextView cancelText = findRequired(rootView, R.id.tvCancel, missingIds);
+    FontTextView doneText = findRequired(rootView, R.id.tvDone, missingIds);
+    FontTextView languageTitle = findRequired(rootView, R.id.tvSelectLanguage, missingIds);
+    View viewDrag = findRequired(rootView, R.id.viewDrag, missingIds);
+    WheelPicker languageWheelPicker =
+        findRequired(rootView, R.id.wheelPickerLanguage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No id was collected, so every view above is non-null and dialogContainer is the cast root.
+    return new LanguagePickerBinding((ConstraintLayout) rootView, progressBar, dialogContainer,
+        cancelText, doneText, languageTitle, viewDrag, languageWheelPicker);
+  }
+
+  /** Looks up a child view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the absent views in lookup order. A single absent view keeps the singular message, so
+   * that case reads exactly as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The container is the root itself, not a child lookup, so it needs no null check. This cast
-      // runs after the progress bar lookup and throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout dialogContainer = (ConstraintLayout) rootView;
-
-      id = R.id.tvCancel;
-      FontTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDone;
-      FontTextView doneText = ViewBindings.findChildViewById(rootView, id);
-      if (doneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectLanguage;
-      FontTextView languageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (languageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDrag;
-      View viewDrag = ViewBindings.findChildViewById(rootView, id);
-      if (viewDrag == null) {
-        break missingId;
-      }
-
-      // Last lookup. If only the wheel picker is missing, id equals R.id.wheelPickerLanguage at
-      // the throw.
-      id = R.id.wheelPickerLanguage;
-      WheelPicker languageWheelPicker = ViewBindings.findChildViewById(rootView, id);
-      if (languageWheelPicker == null) {
-        break missingId;
-      }
-
-      return new LanguagePickerBinding((ConstraintLayout) rootView, progressBar, dialogContainer,
-          cancelText, doneText, languageTitle, viewDrag, languageWheelPicker);
+      names.append(resources.getResourceName(missingId));
     }
-    // Names the first missing view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
